The home screen fills its featured row from the movie and series lists, then fills the recent movies and recent series rows from the same lists. Each row is picked on its own, so one title can turn up in two rows and waste a slot. When picking a recent row, a caller should be able to say which items are already on screen and get others instead. If too few others remain, the row should still fill up, repeating no more than it must. Callers that mention no earlier items must get exactly what they get today.

Today `pickRecent` takes a list and a seed text and nothing else. It sorts the list, keeps at most 60 items, and hands them to `shuffleWithSalt`, which keeps 8. Nothing in that path knows what another row has already picked. The home code builds its featured row from `movieStreams` and `seriesStreams` together, then asks for recent rows from those same two lists, so an overlap is a matter of chance and nothing prevents it.

The salt does not help. The "recent-" and "featured-" prefixes give the two rows different shuffles, but different shuffles over overlapping pools can still land on the same item. The missing piece is information, so `pickRecent` needs an optional way to receive the items already placed. I add a three-argument form that takes the shown list, and the two-argument form passes an empty one. Existing calls compile as they are, and with nothing shown every sorted item stays in the pool in its sorted order, so size, order and salt all reach the shuffle unchanged.

The tempting shortcut is to filter the finished row of 8, but that leaves gaps with nothing to fill them. Filtering after the cut to 60 is better, yet it shrinks the pool for no reason. I set shown items aside before the cut, so a long list still supplies a full 60 candidates, reaching slightly further down the sorted order. I also leave `shuffleWithSalt` alone: it should go on choosing an order for whatever it is given, without learning about rows.

Dropping shown items outright would hurt small catalogs, where a recent row could end up nearly empty because the featured row took most of the titles. So the helper, `preferUnshown`, keeps the set-aside items and appends just enough of them to reach the row size. When it tops up, the pool never exceeds 8 items, and the shuffle keeps all of them. A repeated item therefore never pushes out one that has not been shown.

Take ten movies with ids 1 to 10 in sorted order, of which 2, 3, 5, 7, 8 and 9 are already featured. Under the present lines the pool is all ten and 8 are kept, so only two are left out and at least four featured titles repeat; an unlucky shuffle leaves out two unseen ones and repeats all six. Under the new lines the unseen items are 1, 4, 6 and 10, four are missing, and 2, 3, 5 and 7 are appended. The row always holds all four unseen titles and exactly four repeats, which is the fewest a row of 8 can have here.

Now take twelve movies with 1, 2 and 3 already featured. Today 8 of the twelve are kept, and up to three of them can be repeats. With the shown list supplied, nine unseen items remain, nothing is appended, and the row has no repeats at all.

I match on `id` rather than on object identity, so a second entry for the same title is also caught. The cost is that a featured series and an unrelated movie might share an id, since the two kinds are probably numbered separately. That movie would then be treated as shown. I accept this, because it only moves the item into reserve and never shortens the row. An empty shown list, an empty catalog and a shown list with no overlap all fall out of the same code without special cases.

Tests should pin down four things: the two-argument call equals the three-argument call with an empty list; no shown id appears when at least 8 others exist; the row still has 8 items when fewer do, with every unseen one included; and a catalog smaller than 8 comes back whole. Because the seed varies per process, they should compare sets and counts, not fixed orders. The home code still has to pass its featured row along before users see the difference.

@@ -3,12 +3,14 @@
  * sections. pickFeatured and pickRecent narrow and order a list, then pass it to shuffleWithSalt.
  * That method walks the list with a start index and a stride derived from a salt string and the
  * per-process seed. Because seed is fixed once when the class loads, a given salt yields the same
- * order for the whole run and a different order after a restart.
+ * order for the whole run and a different order after a restart. pickRecent can also be told which
+ * items are already on screen, and then repeats them only when too few others remain.
  */
 package app.xtream;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +111,32 @@
             candidates = M3.o_2.B0(unique, candidateLimit);
         }
         return shuffleWithSalt(candidates, limit, "featured-".concat(seedText));
+    }
+
+    /**
+     * Returns the items whose id is not among the shown ones, in their given order. When fewer than
+     * minimum are left, the first of the shown items are appended until minimum is reached or none
+     * remain.
+     */
+    private static List preferUnshown(Iterable items, List shown, int minimum) {
+        HashSet shownIds = new HashSet();
+        for (Object el : shown) {
+            shownIds.add(((XtreamItem) el).id);
+        }
+        ArrayList fresh = new ArrayList();
+        ArrayList repeats = new ArrayList();
+        for (Object el : items) {
+            if (shownIds.contains(((XtreamItem) el).id)) {
+                repeats.add(el);
+            } else {
+                fresh.add(el);
+            }
+        }
+        int missing = Math.min(minimum - fresh.size(), repeats.size());
+        if (missing > 0) {
+            fresh.addAll(repeats.subList(0, missing));
+        }
+        return fresh;
     }
 
     public static final List shuffleWithSalt(List list, int limit, String salt) {
@@ -158,9 +186,17 @@
     }
 
     public static final List pickRecent(N3.b_2 items, String seedText) {
+        return pickRecent(items, Collections.emptyList(), seedText);
+    }
+
+    /** Like the two-argument form, but avoids the XtreamItems in shown while others can fill the row. */
+    public static final List pickRecent(N3.b_2 items, List shown, String seedText) {
         Iterable sorted = M3.o_2.A0(items, new SortComparators(1));
-        // This is always 60, so at most 60 sorted items feed a shuffle that keeps 8.
+        int rowSize = 8;
+        // This is always 60, so at most 60 sorted items feed a shuffle that keeps 8. Shown items are
+        // set aside before this cut, so they do not use up places in the pool.
         int limit = Math.max(32, 60);
-        return shuffleWithSalt(M3.o_2.B0(sorted, limit), 8, "recent-".concat(seedText));
+        List pool = M3.o_2.B0(preferUnshown(sorted, shown, rowSize), limit);
+        return shuffleWithSalt(pool, rowSize, "recent-".concat(seedText));
     }
 }
